A limit condition's evaluate can rewrite its row, column and box masks, but a caller cannot learn what a call actually did. The returned string does not tell apart a call that had no given positions, one that left the masks untouched, and one that narrowed or emptied them. Callers also cannot see which allowed counts were dropped.

After each evaluate, a caller should be able to ask how that call ended and which mask bits it removed. The returned string, the stored format and the equality check must stay as they are.

Today evaluate can end in four ways. If givenMask is 0 it returns decode(DE) at once. If applyForced finds no forced count outside the free ranges it returns an empty string, and reduce does not run. Otherwise reduce runs and overwrites rowMask, colMask and boxMask, and evaluate returns decode(DE) from one of two branches, depending on isSolved. The comment above reduce says that after it the masks hold exactly the FIXED counts. So the condition itself changes, but nothing records whether it changed or how.

The return value is no help here. I will not build anything on what that string holds. The cases that differ most, "nothing to do" and "narrowed", both come back through the same decode(DE) call. The one caller I know of just assigns the result of lc.evaluate(indicelimite, iubicacion) to a variable. So a caller that wants to know whether the condition was narrowed has to copy all three masks beforehand and compare them afterwards. Even then it cannot tell a call with no givens apart from one where applyForced found no conflict.

The cause is simply that evaluate throws its knowledge away. It knows which branch it took, and for a short time it knows the masks before and after reduce, but it keeps neither. The fix is to record that knowledge on the instance. The class already does this with its working arrays and range fields, which every evaluate call with a non-zero givenMask rebuilds. I add a last-outcome field and three dropped-bit fields next to the table field, public getters for them after getCount, and public static final outcome codes next to the EMPTY, FREE and FIXED states.

There are six outcomes. NONE covers a condition that has never been evaluated. NO_GIVENS covers a zero givenMask. NOT_REDUCED covers the case where applyForced returns false. After reduce there are three: KEPT when the masks come back with the same bits, NARROWED when at least one bit went and some remain, and CLEARED when isSolved holds. The evaluate comment ties isSolved to all three masks being 0. The outcome codes are final and public, unlike the private non-final digit states, because callers compare against them and must not be able to change them.

For the dropped bits I compare the masks from before and after reduce rather than use reduce's boolean. The rebuild comment in reduce gives the reason. FIXED only comes from mask bits that fell in a free range, and the rebuild keeps only FIXED slots. So a bit that was forced onto an EMPTY count never becomes FIXED and vanishes in the rebuild, yet reduce's results flag only turns false when a FIXED slot goes back to FREE. The flag therefore misses the very case where the masks lose bits without any release. The same comment states that each new mask is a subset of the old one. That makes old & ~new exactly the set of dropped bits, and a plain difference is enough. I extend that comment to say evaluate now relies on the subset property and that such silently dropped bits are not counted in results.

Here is a concrete case. Suppose analyze leaves rowDigits FREE only at counts 2 and 3, and the condition has rowMask 2, which forces count 1, with colMask and boxMask 0. Count 1 is not FREE, so applyForced reports a forced count outside the free range and reduce runs. No slot is FIXED, so the rebuild sets rowMask to 0 while reduce still returns true. Today the condition has quietly lost its only bit, and the caller gets the same decode(DE) call as in every other branch except the applyForced exit. With the change, isSolved holds, so the outcome is CLEARED, the dropped row bits are 2, and the dropped column and box bits are 0.

A second case is givenMask 0. Today evaluate returns immediately and leaves no trace at all. With the change the dropped fields are reset to 0 first, the outcome becomes NO_GIVENS, and the same decode(DE) is returned. Likewise, if reduce takes a rowMask of 12 down to 4, the dropped row bits are 8 and, since bit 2 remains, the outcome is NARROWED.

I reset the dropped fields at the very top of evaluate, before the givenMask check. Every exit then reports only what that call did, and a NOT_REDUCED or NO_GIVENS call never shows bits dropped by an earlier one. The saved old masks are locals taken just before reduce, because the applyForced exit leaves the masks untouched and needs no comparison. The order of the tests at the end matters. CLEARED is checked first, inside the existing isSolved branch. Otherwise a convenience check that ORs the three dropped fields decides between NARROWED and KEPT. CLEARED always implies that something was dropped, because reduce only runs when applyForced found a forced bit. So the convenience check agrees with every outcome.

Each return statement stays as it is: the same decode(DE) calls and the same empty string on the applyForced exit. Callers that assign the result today get what they got before. I considered returning a status code or a small result object instead, but either would change evaluate's signature or the meaning of its string, and the existing assignment would no longer fit. Instance state matches how the class already keeps its working data and leaves the call sites alone.

The persisted state is deliberately untouched. writeState still writes six ints and readState still reads three masks. Stored conditions and the code that reads them back, which sets the position separately afterwards, keep working. The outcome is transient working state, like the range fields, so it does not belong in the stream. For the same reason sameAs should not compare it: two conditions with the same position and masks are the same condition however they were last evaluated. I reword its comment so the outcome is named among the things it ignores.

The evaluate comment also needs mending. It says that with givenMask 0 the method "changes no state", and that is no longer true once the outcome and dropped bits are written on that path. The new wording says that the call changes only the recorded outcome, and that every call records its outcome and dropped bits, which the new getters read back. It also says that the returned string does not carry this information.

There are a few edge cases. A freshly constructed condition reports NONE with all dropped fields 0, from the field initialisers. Mask bits at or above the maxColumns + 1 counts that analyze reads never become FIXED. If reduce runs they disappear in the rebuild, and they will now show up among the dropped bits, which is accurate. The setters still let a caller change masks after an evaluate without clearing the outcome. The outcome describes the last evaluate call, not the current masks, and the getter comments say so.

A test should pin down the following. A new instance reports NONE. A zero givenMask gives NO_GIVENS with unchanged masks and no dropped bits. A call in which every forced count is inside the free ranges gives NOT_REDUCED with unchanged masks. The forced-onto-EMPTY case above gives CLEARED with the old row mask as its dropped row bits. A second call after a narrowing one reports only its own drops. sameAs still holds between two conditions that differ only in their last outcome.

@@ -72,6 +72,33 @@
             Digit state set by one of the masks
          */
         private static int FIXED = 2;
+        
+        /**
+         * Outcomes of evaluate, read back with getLastOutcome. OUTCOME_NONE: evaluate has not
+         * run on this condition yet.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * givenMask was 0, so evaluate returned at once and the masks are untouched.
+         */
+        public static final int OUTCOME_NO_GIVENS = 1;
+        /**
+         * No forced count fell outside the free ranges, so reduce did not run and the masks are
+         * untouched.
+         */
+        public static final int OUTCOME_NOT_REDUCED = 2;
+        /**
+         * reduce ran and rebuilt the masks with the same bits they had before.
+         */
+        public static final int OUTCOME_KEPT = 3;
+        /**
+         * reduce dropped at least one mask bit and at least one bit is left in some mask.
+         */
+        public static final int OUTCOME_NARROWED = 4;
+        /**
+         * reduce left all three masks at 0.
+         */
+        public static final int OUTCOME_CLEARED = 5;
         /**
            Upper end of the free row range
          */
@@ -101,6 +128,18 @@
          * Turns the packed long forecast into a per-position matrix of three flags for analyze.
          */
         private ColumnBits table = new ColumnBits();
+        /**
+         * Outcome of the last evaluate call, one of the OUTCOME_ constants; OUTCOME_NONE until
+         * evaluate first runs.
+         */
+        private int lastOutcome = OUTCOME_NONE;
+        /**
+         * Bits the last evaluate call dropped from rowMask, colMask and boxMask: the mask before
+         * reduce without the mask after it. All 0 unless reduce ran.
+         */
+        private int droppedRowMask = 0;
+        private int droppedColMask = 0;
+        private int droppedBoxMask = 0;
         
         /**
          * Sets the position and the masks; boxes is not a parameter and stays 0.
@@ -196,6 +235,42 @@
 
         public int getCount(){
             return boxMask;
+        }
+
+        /**
+         * Returns the outcome of the last evaluate call as one of the OUTCOME_ constants. It
+         * describes that call, not the masks as they may have been set since.
+         */
+        public int getLastOutcome(){
+            return lastOutcome;
+        }
+
+        /**
+         * Bits the last evaluate call dropped from rowMask; 0 when it dropped none.
+         */
+        public int getDroppedRowMask(){
+            return droppedRowMask;
+        }
+
+        /**
+         * Bits the last evaluate call dropped from colMask; 0 when it dropped none.
+         */
+        public int getDroppedColMask(){
+            return droppedColMask;
+        }
+
+        /**
+         * Bits the last evaluate call dropped from boxMask; 0 when it dropped none.
+         */
+        public int getDroppedBoxMask(){
+            return droppedBoxMask;
+        }
+
+        /**
+         * True when the last evaluate call dropped at least one bit from any of the masks.
+         */
+        public boolean wasNarrowed(){
+            return (droppedRowMask | droppedColMask | droppedBoxMask) != 0;
         }
 
         /**
@@ -241,8 +316,8 @@
         }
 
         /**
-         * Equal when all six ints match; the working arrays and range fields are not compared. A
-         * null argument throws NullPointerException.
+         * Equal when all six ints match; the working arrays, range fields and the outcome of the
+         * last evaluate are not compared. A null argument throws NullPointerException.
          */
         public boolean sameAs(LimitCondition a){
             if(this.rows == a.rows &&  
@@ -259,14 +334,19 @@
             
         /**
          * Narrows the masks against the base forecast numbers, restricted to the positions in
-         * givenMask. With givenMask 0 it returns at once and changes no state. The steps must run
-         * in this order: analyze reads givens, applyForced needs analyze's ranges and forced
-         * arrays, and reduce needs the FIXED marks that applyForced sets. reduce overwrites
-         * rowMask, colMask and boxMask, so the condition itself changes.
+         * givenMask. With givenMask 0 it returns at once and changes only the recorded outcome.
+         * The steps must run in this order: analyze reads givens, applyForced needs analyze's
+         * ranges and forced arrays, and reduce needs the FIXED marks that applyForced sets. reduce
+         * overwrites rowMask, colMask and boxMask, so the condition itself changes. Every call
+         * records its outcome and the mask bits it dropped, read back with getLastOutcome and the
+         * getDropped*Mask methods; the returned string does not carry them.
          */
         public String evaluate(long numbers, int givenMask){
             
+            // The dropped bits of an earlier call do not carry into this one.
+            droppedRowMask = droppedColMask = droppedBoxMask = 0;
             if(givenMask == 0){
+               lastOutcome = OUTCOME_NO_GIVENS;
                return decode(DE);
             }
             // Fresh arrays start all EMPTY (0), so nothing from an earlier call carries into this
@@ -282,16 +362,27 @@
             // When applyForced reports no forced count outside the free ranges, an empty string is
             // returned here and reduce does not run, so the masks keep their values.
             if(!applyForced()){
+                lastOutcome = OUTCOME_NOT_REDUCED;
                 return "";
             }
 
+            // The masks are kept here because reduce overwrites them; each new mask is a subset
+            // of the old one, so the old mask without the new one is exactly what was dropped.
+            int oldRowMask = rowMask;
+            int oldColMask = colMask;
+            int oldBoxMask = boxMask;
             // After reduce the masks hold exactly the FIXED counts, so isSolved below is true
             // exactly when all three masks are now 0.
             reduce();
+            droppedRowMask = oldRowMask & ~rowMask;
+            droppedColMask = oldColMask & ~colMask;
+            droppedBoxMask = oldBoxMask & ~boxMask;
             /* whether already solved */
             if(isSolved()){
+                lastOutcome = OUTCOME_CLEARED;
                 return decode(DE);
             }
+            lastOutcome = wasNarrowed() ? OUTCOME_NARROWED : OUTCOME_KEPT;
             return decode(DE);
         }
         
@@ -747,6 +838,8 @@
             // Rebuilds all three masks from the FIXED slots. FIXED only comes from mask bits that
             // fell in a free range, and reduce only clears it, so each new mask is a subset of the
             // old one. Example: rowMask 12 (counts 2 and 3) with count 3 released becomes 4.
+            // evaluate relies on this subset when it records the dropped bits. A mask bit that
+            // never became FIXED is dropped here as well, although results does not count it.
             rowMask = colMask = boxMask = 0;
             for(int z = 0; z < rowDigits.length; z++){
                 if(rowDigits[z] == FIXED){
